`Host.changed` counts differing pixels between two screenshots, and tests assert on that count. It can silently return a count that means nothing. An empty or inverted region returns 0 without looking at a pixel. Two shots of different sizes are still compared, as long as both happen to cover the region. A region that runs past the image fails with a raw out-of-bounds error from deep inside the image code. These cases should instead fail the test with a message that names the region and the frame sizes. Otherwise a broken comparison can pass a check unnoticed or be hard to diagnose.

`changed` is the only helper that turns two frames into a number, and tests make their visual decisions on that number. One check asserts that more than 1000 pixels changed between two shots over the region from (0, 40) to (854, 480). Those assertions are only as good as the count. Today the count is a plain double loop over the half-open region that compares the packed values returned by `getRGB`. The only protection is a comment: "both images must cover the region."

The first problem is the empty region. The loops run `for (int y = y1; y < y2; y++)` and `for (int x = x1; x < x2; x++)`. If `y1 >= y2` or `x1 >= x2`, neither body runs and `n` stays 0. Take a call with (0, 40, 854, 40), where a typo repeats the top edge as the bottom. It returns 0 today. A check of the form "== 0", meaning nothing moved here, then passes without reading a single pixel. A check of the form "> 1000" fails with a message that blames the rendering rather than the call. Both outcomes point the reader at the wrong thing.

The second problem is frames of different sizes. The loop reads the same (x, y) from both images and never compares their dimensions. Say one shot is 854×480 and the other 1708×960, because the window or framebuffer changed size between them. Then the region 0, 40, 854, 480 fits inside both, and the loop compares that region of the first frame against the same coordinates inside the top-left quarter of the second. The count is large, so a "> 1000" check passes even though it compared two different pictures. This is the most dangerous case, because a wrong test result looks like a success.

The third problem is a region outside the frame. With an 800-pixel-wide image, `getRGB(800, y)` throws an out-of-bounds exception from inside `BufferedImage`. It does fail the test, but the failure names a coordinate deep in the raster code. It says nothing about which region the test asked for or how big the frame really was. `press` in the same class already fails with an `AssertionError` that lists the labels that were on screen. A comparison helper should fail the same readable way.

The fix I want keeps the counting exactly as it is for every valid call and adds three checks in front of the loop. First, the two images must have the same width and height. Second, the region must be non-empty in both directions. Third, the region must lie within the frame: `x1` and `y1` not negative, `x2` and `y2` not beyond the width and height. I check the sizes first. Once both images are known to share dimensions, one bounds check against `a` covers `b` too. Each check throws an `AssertionError` built from small formatting helpers for a size ("854×480") and a region ("(0, 40)–(854, 480)"). The messages then carry the actual numbers.

There are other ways to do this. I could clamp the region to the image, or return 0 for an empty region as now, but both hide the mistake that the check exists to expose. Clamping in particular would turn the 800-wide case into a smaller comparison that can still pass. I could also compare only the overlap of two differently sized images. That is the very comparison of unrelated pictures I am trying to stop. Failing loudly is the only choice that keeps every assertion built on `changed` honest.

I thought about also ignoring the alpha byte, since elsewhere the tests mask `getRGB` with `0xFFFFFF` when they read a single colour. That would change counts for valid calls. It is a separate question from whether the region and frames fit, so I leave the packed ARGB comparison alone. The comment still says ARGB values are compared. Its claim that both images must cover the region becomes a statement of what the new checks ensure, rather than a precondition left to the caller.

Every call that works today keeps working and returns the same number. That includes the call that compares two 854×480 shots over 0, 40, 854, 480. The region is non-empty, the sizes match, and 854 and 480 do not exceed the frame's width and height, because the region is half-open. The upper bounds are compared with `>` against the width and height, not with `>=`, for exactly that reason. A region ending at the frame edge is legal.

Here are the edge values I care about. A region with `x2 == width` and `y2 == height` must pass. A region with `x2 == width + 1` must fail as outside the frame. A single-pixel region such as (5, 60, 6, 61) must pass and count 0 or 1. A zero-width region (10, 40, 10, 480) must fail as empty rather than return 0. Negative starts such as (-1, 40, 854, 480) must fail as outside the frame, not with a raw exception.

The class header comment describes the helpers, ending with "compare screenshots pixel by pixel". Since comparisons can now fail the test on their own, the header should say so. Then someone reading it knows that a mismatched shot or a bad region surfaces as an assertion failure rather than as a count. The method's one-line Javadoc also grows to state the new conditions.

No caller has to change. `shot` stays as it is, and the signature and return type of `changed` do not move. The only difference a caller can notice is that calls which used to return a meaningless 0, compare mismatched frames, or throw a raw index exception now throw an `AssertionError` naming the region and the sizes.

A test of the helper itself should pin four things. Two identical small images over their full extent give 0. Flipping one pixel inside the region gives 1, and flipping one just outside gives 0. An empty region, a region past the edge, and two images of different sizes each throw `AssertionError`, and the message contains the numbers involved. These tests need nothing from the game, only `BufferedImage`, so they are cheap to write.

@@ -3,7 +3,9 @@
  * every other helper reads it, so `launch` must run first. Config files are written or deleted
  * before `Main.start`, so the boot sees exactly what the test passed. The other helpers press
  * buttons, enter worlds and render frames on the client directly, send real window input through
- * `xdotool`, and compare screenshots pixel by pixel.
+ * `xdotool`, and compare screenshots pixel by pixel. A comparison fails the test by itself when
+ * the two shots differ in size or the region is empty or does not fit inside them, so a count is
+ * never taken over pixels that were not both there.
  */
 package org.alritra;
 
@@ -102,12 +104,34 @@
 
     static BufferedImage shot() { return Screenshot.takeScreenshot(mc.m_91268_()); }
 
-    /** How many pixels of a region differ between two frames. */
+    /**
+     * How many pixels of a region differ between two frames. The frames must be the same size and
+     * the region non-empty and inside them; otherwise the test fails with the numbers involved.
+     */
     static int changed(BufferedImage a, BufferedImage b, int x1, int y1, int x2, int y2) {
+        // Frames of different sizes come from a window that changed between the two shots; a count
+        // over the part they share would compare two different pictures.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new AssertionError("frames differ in size: " + size(a) + " and " + size(b));
+        // An empty or inverted region would count nothing, so a "== 0" check would pass and a
+        // "> n" check would fail without a single pixel being looked at.
+        if (x1 >= x2 || y1 >= y2)
+            throw new AssertionError("empty region " + region(x1, y1, x2, y2));
+        // The bounds are half-open, so a region may end exactly at the frame's width and height.
+        if (x1 < 0 || y1 < 0 || x2 > a.getWidth() || y2 > a.getHeight())
+            throw new AssertionError("region " + region(x1, y1, x2, y2) + " outside frame " + size(a));
         int n = 0;
         // The region is half-open, covering x1 to x2 − 1 and y1 to y2 − 1. Packed ARGB values are
-        // compared, and both images must cover the region.
+        // compared, and the checks above make sure both images cover the region.
         for (int y = y1; y < y2; y++) for (int x = x1; x < x2; x++) if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
         return n;
     }
+
+    private static String size(BufferedImage image) {
+        return image.getWidth() + "×" + image.getHeight();
+    }
+
+    private static String region(int x1, int y1, int x2, int y2) {
+        return "(" + x1 + ", " + y1 + ")–(" + x2 + ", " + y2 + ")";
+    }
 }
